The dispatcher accepts any target with any id. A mismatched pair, such as a plain Context with id 7 or a data source with an activity id, is only caught when invoke runs, as a ClassCastException far from the code that built it. There is also no way to ask which type an id expects, so that mapping lives only in comments.

Callers should be able to look up the expected target type for an id. They should also be able to opt into building a dispatcher that rejects a wrong pairing at once with a clear message. Existing construction and invoke behaviour must stay the same.

Today the class stores a raw Object target and an int classId. The constructor does no checks. The header comment says so directly: nothing checks the pairing before invoke. The cast inside each switch branch of invoke is the only place where the type is enforced. So a wrong pair surfaces as a ClassCastException from whatever thread later runs the function. By then the stack trace points into the dispatcher and not at the caller that made the mistake. The expected type per id is written down only in the javadoc on target and in the casts themselves.

Changing the constructor to validate would help, but it would alter what existing callers get. Any code that builds a dispatcher early and only invokes it in some paths would start failing at construction. The task says existing behaviour must stay. So I keep the constructor untouched and add an opt-in path instead.

That path has two parts. First, a static targetTypeFor(int) returns the Class that invoke casts to for each id. It mirrors the switch exactly, including the default branch, so ids below 0 or above 10 map to ThemeManagerActivity. Second, a static factory checked(Object, int) asks targetTypeFor for the type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the id, the expected type and the actual type. Otherwise it returns a normal dispatcher.

Using isInstance rather than an exact class comparison matters. It accepts exactly what the cast in invoke accepts. A ComponentActivity passed with id 9, which expects a Context, passes, because it is a Context. The one difference is null. A cast of null succeeds, and invoke would hand null to the callee, while isInstance(null) is false. I let checked reject null and say so in its javadoc. Every case expects a real activity, screen helper or data source, so a null target is a wrong pairing by any reasonable reading. Plain construction still lets null through as before.

Take an example. Under the present code, new ActivityCreateDispatcher(context, 7), where context is some non-activity Context, constructs fine. Its invoke then throws ClassCastException at the ComponentActivity cast. Under the new code that same call behaves identically. But checked(context, 7) throws IllegalArgumentException right away, with a message like "classId 7 expects a target of type androidx.activity.ComponentActivity but got" followed by the context's class name. Another example: checked(aboutAppActivity, 0) returns a dispatcher whose invoke calls the same AboutAppActivity lambda as before. targetTypeFor(-1) and targetTypeFor(11) both return ThemeManagerActivity.class.

Some comments become false and need mending. The header sentence that says nothing checks the pairing must now say the constructor does not check it but checked does. The comment at the top of invoke must note the exception to "only when invoke runs". The javadoc on target gets a pointer to targetTypeFor, so the mapping has one code-level source next to the prose.

The risk is that targetTypeFor and the switch in invoke drift apart when a case is added. A test should walk ids from -1 through 11. For each id, it should build a dispatcher through checked with a target of targetTypeFor's type, then confirm that invoke does not throw ClassCastException. The test should also confirm that checked rejects a wrong type and null with IllegalArgumentException, and that the plain constructor still accepts both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts as one no-argument Kotlin function for several activities and screens. Target holds
  * whatever object the chosen callback needs, and classId decides both the callback and the type
- * target is cast to. Creators must pair each id with a target of the matching type, since nothing
- * checks this before invoke. The callee's result is returned as is.
+ * target is cast to. Creators must pair each id with a target of the matching type. The
+ * constructor does not check this; the checked factory does, and targetTypeFor reports the type
+ * each id expects. The callee's result is returned as is.
  */
 package cn.cylemex.user.ui.activity;
 
@@ -20,7 +21,7 @@
     /**
      * Typed as Object because the cases expect different types. Ids 0-5, 10 and the default expect
      * activities, 6 expects a UserLocalDataSource, 7 a ComponentActivity, 8 an AppInfoDataSource
-     * and 9 a Context.
+     * and 9 a Context. targetTypeFor(int) returns the same mapping.
      */
     public final Object target;
 
@@ -29,10 +30,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given id. Ids above 10 or below 0 map
+     * to ThemeManagerActivity, like the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AboutAppActivity.class;
+            case 1:
+                return AboutUsActivity.class;
+            case 2:
+                return EditNicknameActivity.class;
+            case 3:
+                return HelpFeedbackActivity.class;
+            case 4:
+                return LoginHomeActivity.class;
+            case 5:
+                return PrivacySettingActivity.class;
+            case 6:
+                return UserLocalDataSource.class;
+            case 7:
+                return ComponentActivity.class;
+            case 8:
+                return AppInfoDataSource.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return SecurityReportActivity.class;
+            default:
+                return ThemeManagerActivity.class;
+        }
+    }
+
+    /**
+     * Creates a dispatcher after checking that target is a non-null instance of the type its id
+     * expects, so a wrong pairing fails here with IllegalArgumentException instead of inside invoke.
+     */
+    public static ActivityCreateDispatcher checked(Object target, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActivityCreateDispatcher(target, classId);
+    }
+
     @Override
     public final Object invoke() {
         // A target of the wrong type for its id fails with ClassCastException only when invoke
-        // runs, not at construction. Ids above 10 or below 0 take the ThemeManagerActivity branch.
+        // runs, not at construction, unless the dispatcher was built through checked. Ids above 10
+        // or below 0 take the ThemeManagerActivity branch.
         switch (this.classId) {
             case 0:
                 return AboutAppActivity$onCreate$1$1.invoke$lambda$0((AboutAppActivity) this.target);
